A stored lesson can say how many activities are recorded and whether the lesson is complete, but not which activity a learner should resume at, what is still to do, or how far along they are as a percentage. Each screen has to work that out itself. The lesson should answer all three.

The answers must agree with completion. Today a lesson with more recorded activities than its sequence holds never counts as complete; it should. Resetting progress also leaves the stored completion flag set, so a restarted lesson can still claim to be finished. A reset should clear that flag too.

The lesson keeps two lists that matter here: `activitySequence`, the order of the work, and `activities`, the records of what has been done. `getProgress()` reduces the second to a count and `isComplete()` compares that count with the length of the first. Anything finer, such as where to pick up again, is left to whoever holds the object. The rule is simple, since the record count doubles as an index into the sequence, but it is easy to get wrong at the ends, so it belongs next to the lists.

Before building on the count I need completion to be sound. `isComplete()` uses `==`, which only works if the count can never pass the sequence length. Nothing in `getProgress()` enforces that: it returns `activities.size` as it stands. An extra record, perhaps from an activity done twice, pushes the lesson past the only value that counts as finished, and no further recording brings it back. Comparing with `>=` says what is meant: the learner has reached the end.

With a sequence of five entries and six records, the present comparison is 6 == 5, so the lesson is incomplete although nothing is left to do. With the new one it is 6 >= 5, so it is complete, `progressPercent` is 100, `nextActivity` is null because index 6 lies outside the list, and `remainingActivities` is empty. With three records of five, completion is false before and after. The new properties then give 60 percent, the entry at index 3 as the next one, and the last two entries as remaining.

I considered capping `getProgress()` at the sequence length, which would also make the equality hold. That changes a number callers may already read, and it hides the fact that extra records exist. Leaving the count raw and making its consumers tolerant is the smaller step. I do want its comment to say that the count can exceed the sequence, because that is the trap the equality fell into.

For the percentage I let `isComplete()` decide the top value and divide only otherwise. That settles several things together. When the lesson is incomplete, the sequence is longer than a count that is never negative, so the divisor is at least one and an empty sequence cannot cause a division by zero. Integer division rounds down, so two of three gives 66, and the result stays below 100 until the lesson really is done. A progress bar and the completion check therefore cannot contradict each other.

For the resume point, `getOrNull` with the count as index covers the normal case and the end in a single expression. The remaining entries come from `drop`, which yields an empty list when the count reaches or passes the length. It also builds an ordinary list instead of a view on the Realm list, so a caller can hold it while records change, and the comment should say so. Position is all I rely on: I do not match records to entries, because completion already goes by count and a second rule could disagree with it.

An object that has been deleted needs a decision as well. `isComplete()` already turns any exception while reading into true, and I keep that. `nextActivity` and `remainingActivities` check `isValid` first, in the way the `lessonProgress` and `activityDifficulty` getters do, and give null and an empty list. The percentage goes through `isComplete()` and gives 100. All of them then tell the same story, that nothing is left to do. The fallback in `getProgress()` to the sequence length when `activities` is invalid points the same way.

The reset is the other half of resuming. `removeProgress()` clears `activities` but does not touch the stored `complete` flag, so a lesson that arrived flagged as complete keeps the flag after a restart while `isComplete()` turns false. Clearing it inside the same transaction means both are written together or not at all. I leave `lessonProgress` alone: it is a separate stored object, probably delivered with the lesson, and whether a local restart should discard it is a different question. The comment on `removeProgress()` should state that plainly.

Existing callers keep their source form. `ActivitySequenceActivity` reads `lesson.isComplete` as a property and calls `lesson.removeProgress()`, and both names and types remain. What they can notice is completion for an overfull lesson and the cleared flag. One corner moves with the comparison: an empty sequence with a record present is incomplete today, since 1 == 0 is false, and becomes complete. That fits, as an empty sequence with no records already counts as complete. The new properties have only getters and no backing field, so the stored schema should not change.

Tests should pin the boundaries: zero, three, five and six records against five entries, and an empty sequence with and without a record. For each I would check completion, percentage, next entry and remaining entries together, because their agreement is the real promise. A separate test on a managed lesson with `complete` set to true should call `removeProgress()` and expect the flag to be false, the next entry to be the first of the sequence, and `lessonProgress` to be untouched. A last one should delete the lesson and confirm that the new properties return their empty answers without throwing.

@@ -1,7 +1,7 @@
 /*
  * Persists a lesson in Realm as JSON plus its cached resource, activity lists and progress, and
- * derives progress and completion from those lists. Its getters return null or empty values once
- * the object is no longer valid.
+ * derives progress, completion and the point to resume at from those lists. Its getters return null
+ * or empty values once the object is no longer valid, and the lesson then counts as complete.
  */
 package com.fennotra.news.datalayer
 
@@ -18,10 +18,18 @@
 open class RLesson() : RealmObject() {
     @PrimaryKey
     var id: String = ""
+    /**
+     * The activities of this lesson in the order they are done. The activities list records the
+     * ones already done, so its size is also the index of the next entry here.
+     */
     var activitySequence: RealmList<String> = RealmList()
     var activities: RealmList<RActivity> = RealmList()
     var lessonProgress: RLessonProgress? = null
         get() = if (isValid) field else null
+    /**
+     * The stored completion flag; removeProgress() clears it. For the state that follows from the
+     * recorded activities, see isComplete().
+     */
     var complete: Boolean = false
     var activityDifficulty: String = "medium"
         get() = if (isValid) field else ""
@@ -53,13 +61,21 @@
 
     /**
      * Counts the recorded activities; if that list is invalid, it falls back to the sequence
-     * length, then to 0.
+     * length, then to 0. The count is not held to the sequence length, so it can exceed it.
      */
     fun getProgress(): Int {
         return if (activities.isValid) activities.size
         else if (activitySequence.isValid) activitySequence.size
         else 0
     }
+
+    /**
+     * Progress as a whole percentage, rounded down, e.g. 60 for 3 of 5 and 66 for 2 of 3. It is 100
+     * exactly when isComplete() is true, which also covers an empty sequence and a lesson with more
+     * recorded activities than entries.
+     */
+    val progressPercent: Int
+        get() = if (isComplete()) 100 else getProgress() * 100 / activitySequence.size
 
     // Property forms of getProgress() and isComplete(), as callers read them
     val progress: Int
@@ -69,21 +85,36 @@
         @JvmName("isCompleteValue") get() = isComplete()
 
     /**
-     * True when the activity count equals the sequence length, e.g. 5 of 5; 3 of 5 gives false.
-     * Any exception while reading counts as complete.
+     * True when the activity count reaches the sequence length, e.g. 5 of 5 or 6 of 5; 3 of 5 gives
+     * false. Any exception while reading counts as complete.
      */
     fun isComplete(): Boolean {
-        return runCatching { getProgress() == activitySequence.size }.getOrDefault(true)
+        return runCatching { getProgress() >= activitySequence.size }.getOrDefault(true)
     }
 
     /**
-     * Clears activities in a write transaction on the default Realm, so afterwards isComplete() is
-     * false unless the sequence is empty.
+     * The entry of activitySequence to resume at, or null when nothing is left to do.
+     */
+    val nextActivity: String?
+        get() = if (isValid) activitySequence.getOrNull(getProgress()) else null
+
+    /**
+     * The entries of activitySequence still to do, in order, starting with nextActivity. The list
+     * is a copy, so it does not follow later changes to the lesson.
+     */
+    val remainingActivities: List<String>
+        get() = if (isValid) activitySequence.drop(getProgress()) else emptyList()
+
+    /**
+     * Clears activities and the complete flag in a write transaction on the default Realm, so
+     * afterwards isComplete() is false unless the sequence is empty, and nextActivity is the first
+     * entry of the sequence. lessonProgress is left alone.
      */
     fun removeProgress() {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 activities.clear()
+                complete = false
             }
         }
     }
